When the system recreates the dashboard, for example after a rotation or after the process is killed in the background, it always comes back on home. Someone who was reading Tracker or Insights loses their place and has to find the tab again. A recreated dashboard should reopen the tab the user was on, with the title, the bottom bar and the content all agreeing. Coming back this way must not trigger the tab-switch interstitial, since the user tapped nothing. A fresh launch must still open on home, and ordinary tab taps must behave as they do now.

In `onCreate` the activity builds the three fragments, sets `selectedBottomFragment` to 0 and calls `setCurrentFragment(homeFragment)`. It does this on every creation and never looks at `savedInstanceState` when choosing the tab. That is right for a fresh launch, but the same code runs when Android recreates the activity, so the tab the user was on is overwritten before anything is shown.

The companion field cannot solve this by itself. It outlives one activity instance, so after a rotation it still holds the old index until `onCreate` resets it. If I simply dropped the reset, a fresh launch in a process that is still alive would open on whatever tab was used last. After process death the field would be back at its initial 0, so the tab would be lost anyway. The instance state bundle tells these cases apart: it is null on a fresh start and present on a recreation, including one in a new process.

So I write the index to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback both for a null bundle and for a missing key. I store the small index rather than a menu item id, because the index is what `setCurrentFragment` already works with and it does not depend on generated resource values.

The next question is the interstitial. `setCurrentFragment` goes through `showInterstitialBPTracker` whenever the index is not 0, so restoring index 1 through it as it stands would request an ad because the user rotated the phone. I considered calling it while the index is still 0 and correcting the index afterwards, but that hides the intent and breaks the rule that the index is set before the swap. A `withInterstitial` parameter that defaults to true is clearer. Calls that pass only a fragment keep the present condition, and only the restoring calls pass false.

The bottom bar needs care as well. It is a view with its own saved state, so today it probably restores its highlight to Tracker while the content is home, which would make the mismatch visible. I set `selectedItemId` explicitly for a restored tab instead of relying on that behaviour. I do it before the navigation listener is attached, so this assignment cannot start a second swap. If the bar later restores its own state, it should land on the same item.

The title has to follow too. For index 1 I set it to "Tracker" and for index 2 to "Insights". For home I leave the title alone, as the present startup code does, so a fresh launch looks exactly as before. Any index other than 1 or 2 falls into the home branch.

Take a user on Tracker who rotates the device. At present `onCreate` sets the index to 0 and swaps in `homeFragment`. With the new code the bundle holds 1, so the index becomes 1, the title reads "Tracker", the bar selects `R.id.tracker`, and `trackerFragment` is swapped in directly because `withInterstitial` is false. For a launch with no bundle, `savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0` gives 0, and the `else` branch calls `setCurrentFragment(homeFragment)` just as it is called now. `FirstScreenActivity` starts this activity with a plain intent, so a normal launch through it takes that second path.

There is a useful case around the ad itself. Tapping a tab sets the index before the interstitial call, so if the activity is recreated while the ad is up, the saved index is already the tab the user asked for, and the restored screen shows that one. The limit is that the index is shared by all instances. If two dashboards were ever alive at once, the older one could save the newer one's index. The field is already shared in that way, and making it per instance would be a larger change than this need justifies.

What comes back is the tab, not everything inside it. The fragments are still created anew in each `onCreate`, and the `replace` puts the new instance in the container, so scroll position or unsaved input within a tab is probably not kept. `chartFragmentShownDefault`, which `TrackerBloodPressureFragment` reads, stays as it is. I also correct the companion comment, which says that `onCreate` resets the index, and extend the comment on `setCurrentFragment` to cover the new parameter.

A test should recreate the activity with index 1 and again with index 2, and check the index, the title, the selected bar item and the fragment in `flFragment`, and also that no interstitial was requested. A second test should leave the index at 2, launch without a bundle and expect home, which pins down that the static field does not leak into a fresh start. `MainShellTest` already calls `onBackPressed()`, so pressing back from a restored Tracker tab and expecting home would be a natural addition there.

@@ -46,7 +46,8 @@
 
     /**
      * Companion fields are shared by every instance and outlive a single activity, which is why
-     * onCreate resets the tab index explicitly.
+     * onCreate always sets the tab index explicitly, from the saved state or to 0 when there is
+     * none.
      */
     companion object{
         /**
@@ -56,6 +57,12 @@
          */
         var selectedBottomFragment = 0
         var chartFragmentShownDefault : Boolean = true
+
+        /**
+         * Instance state key for the tab index, so that a recreated activity can reopen the tab
+         * the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -109,10 +116,24 @@
         val homeFragment = HomeDataShowFragment()
         val trackerFragment = TrackerBloodPressureFragment()
         val insightsFragment = InsightsItemShowFragment()
-        // Resetting to 0 before the first swap makes setCurrentFragment commit home directly, with
-        // no interstitial.
-        selectedBottomFragment = 0
-        setCurrentFragment(homeFragment)
+        // A fresh start has no saved state and opens home. A recreated activity reopens the tab it
+        // was on, without an interstitial, because the user did not tap anything.
+        selectedBottomFragment = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // The bar is updated before its listener is attached, so selecting the item here does not
+        // start a second swap.
+        when(selectedBottomFragment) {
+            1 -> {
+                binding.titleHistoryWaterReminder.text = "Tracker"
+                binding.bottomNavigationView.selectedItemId = R.id.tracker
+                setCurrentFragment(trackerFragment, withInterstitial = false)
+            }
+            2 -> {
+                binding.titleHistoryWaterReminder.text = "Insights"
+                binding.bottomNavigationView.selectedItemId = R.id.insight
+                setCurrentFragment(insightsFragment, withInterstitial = false)
+            }
+            else -> setCurrentFragment(homeFragment)
+        }
 
         // Returning true lets the bar show the tapped item as selected, even when the index check
         // skips the swap.
@@ -170,9 +191,12 @@
      * Replaces the content of flFragment with a slide animation. Example: tapping tracker sets the
      * index to 1 first, so this call goes through the dashboard interstitial, and both of its
      * callbacks run the same replace. With index 0, the replace is committed immediately.
-     */
-    private fun setCurrentFragment(fragment: Fragment){
-        if (MainActivity.selectedBottomFragment !=0 ){
+     *
+     * Passing false for withInterstitial commits immediately for every index. onCreate uses this
+     * to restore a tab after the activity is recreated.
+     */
+    private fun setCurrentFragment(fragment: Fragment, withInterstitial: Boolean = true){
+        if (withInterstitial && MainActivity.selectedBottomFragment !=0 ){
             showInterstitialBPTracker(
                 this@MainActivity,
                 RemoteConstantValue.DASH_BOARD_BOTTOM_INTERSTITIAL_AD
@@ -208,6 +232,15 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the tab index for onCreate. The index is set before each swap, so if the activity is
+     * recreated while an interstitial is showing, the tab the user asked for is the one restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedBottomFragment)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
